The language module fails in ways that are hard to trace. If the device does not report the `microedition.locale` property, the constructor dies with a bare NullPointerException and the application never starts. If a German or English table is given an extra entry, or loses one, nothing catches it at start-up. The mismatch only shows later as an index error in some screen, and only on devices using the shorter language. Wanted: a missing locale falls back to English. A broken table stops start-up at once with a message that names the table and says what is wrong with it.

The constructor reads `microedition.locale` into `deviceLanguage` and calls `compareTo` on it twice, once against "de-DE" and once against "de". Its own comment says the property must be non-null. That is a demand on the device, not something the code ensures. `System.getProperty` returns null when a property is not defined. In that case the first `compareTo` throws a NullPointerException inside the constructor. The GUI creates the module with `lang = new Sprachmodul()` before it builds any command or form, so a device without the property cannot run the program at all. The trace would point at a string comparison, not at the missing setting.

The file already has a sensible fallback: every locale that is not exactly "de-DE" or "de" gets English. A missing locale is just one more "not German" case, so it should take that same branch instead of crashing. I test for null first, put the result of the two comparisons into a local boolean `german`, and branch on it. This also retires the single `|`. That operator only worked because both operands were safe to evaluate, and the comment explaining it would no longer fit. `deviceLanguage` itself stays null, because its comment says it holds the raw text as read, never normalised. Storing an invented value would break that promise. `getDeviceLanguage` therefore returns null in this case, and I say so in its comment. The info screen passes that value as the text of a `StringItem`, and a null text there just shows the label alone.

The second weakness comes from the header comment: callers pick strings by position, so each DE/EN pair must keep the same order and length. Nothing checks that. The GUI reads fixed indices such as `getFieldButton()[8]`, `getFieldAlerts()[9]` and `getFieldSmsScreen()[2]`. Suppose someone adds "Sortieren (Z-A)" to `buttonDE` and forgets `buttonEN`. German devices work, and any code reading index 18 fails with an ArrayIndexOutOfBoundsException only on English devices. That is the configuration the German-speaking maintainer is least likely to test. The failure appears far from its cause, at whichever caller first reaches the missing index.

I considered checking only the table chosen for the current language. That would still let the mismatch through on the device that happens to have the longer table. So the check compares both halves of every pair, whatever language was chosen. That way the first run on any device reports the problem. The cost is a loop over a few dozen strings once at start-up, which is negligible even on a small handset.

A null entry in a table is the same kind of mistake and shows up just as far away. A null label passed to a `Command` fails inside the UI toolkit, not here. So each entry of each DE and EN table is checked too, and the message names the table and the index. The alert table has one extra rule, stated in its comment: even indices are titles and the following odd index is the message. The GUI builds alerts from index pairs like 4/5 and 8/9. An odd length means a title has lost its message, so I check for that explicitly. Both halves already have the same length at that point, so checking `alertsDE` covers both.

The comment in the else branch warns that every table must be assigned in both branches, or its getter returns null. That is the same class of mistake: a new table is declared, and one assignment is missing in one branch. After choosing, I check each chosen field for null and report the table by name together with the locale read. The comment then points at the check instead of leaving the warning unenforced.

For how to fail, I use `RuntimeException` with a message. The code targets Java ME, and `RuntimeException` is certainly present in CLDC, whereas more specific types like IllegalStateException are not guaranteed by the configuration alone. The constructor is package-private and the GUI does not catch anything around it. An unchecked exception therefore needs no change at the call site and no `throws` clause. It is still a real failure, not a silent degrade. I do not want to quietly pad short tables with placeholders. Those placeholders would then show up as wrong text in the interface, and the mistake would be hidden. Each message starts with "Sprachmodul:" and names the table using its field name, so the reader knows where to look.

The checks live in a private method called once at the end of the constructor, which uses three small private helpers. One checks a DE/EN pair, one scans a table for null entries, and one checks that a table was chosen. Private names do not affect callers, and none of the getters change. Tables stay shared, as the header describes, because the check reads them but never copies them.

With today's tables nothing changes for a device that reports a locale. The pairs have equal lengths: buttons 18 and 18, alerts 12 and 12, register window 4 and 4, info screen 7 and 7, and so on. The alert table has an even length, and no entry is null. So the checks pass, and the same arrays are returned as before.

Two example inputs. With the locale "de-DE", the old and new code both pick the German tables, and `getFieldButton()[4]` gives "Zurück". With the property missing, the old code throws a NullPointerException from `compareTo` during `new Sprachmodul()`. The new code picks English, so `getFieldButton()[4]` gives "Back" and `getDeviceLanguage()` gives null. Now suppose a maintainer appends a nineteenth label to `buttonDE` only. The old code starts normally. The new code stops at once with "Sprachmodul: table 'button' has 19 German but 18 English entries", on German and English devices alike.

A test should pin down three things. The missing-locale case yields English tables and a null `getDeviceLanguage`. "de" and "de-DE" still yield German. "de-AT" still yields English, so the exact-match rule does not change. Because the tables are fields initialised inline, the failure paths are easiest to test through the helpers. A pair of unequal length, a table with a null entry, and an odd-length alert table should each throw with the table named in the message. The comments on the header, the constructor, the else branch, `deviceLanguage` and `getDeviceLanguage` are updated so none of them still claims the locale must be present or that a wrong table goes unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Picks German or English user-interface text once, in the constructor, from the
  * microedition.locale property. The getters then return the chosen tables. Callers pick strings by
- * position, so each DE/EN pair must keep the same order and length. The getters hand out the field
+ * position, so each DE/EN pair must keep the same order and length. The constructor checks this and
+ * stops with a message naming the broken table, rather than letting a short table fail later with
+ * an index error on only one of the two languages. The getters hand out the field
  * arrays themselves, so changing an element through one getter changes it for every caller.
  */
 package M4S;
@@ -9,7 +11,8 @@
 public class Sprachmodul {
     
     /**
-     * Holds the raw locale text as read; it is never normalised.
+     * Holds the raw locale text as read; it is never normalised. It is null when the device does not
+     * report a locale.
      */
     private String deviceLanguage; //Devicespracheinstellung
    
@@ -73,7 +76,8 @@
     
     
     /**
-     * Returns the locale string as read, for example "de-DE", and not the chosen language.
+     * Returns the locale string as read, for example "de-DE", and not the chosen language. Returns
+     * null when the device reports no locale; English is used in that case.
      */
     public String getDeviceLanguage()
     {
@@ -145,16 +149,25 @@
     }
     
     /**
-     * The property must be non-null, because compareTo is called on it directly. Only an exact
+     * A missing microedition.locale property selects English instead of failing. Only an exact
      * "de-DE" or "de" selects German; anything else, such as "de-AT" or "en-US", gets English.
+     * After choosing, the constructor checks that every table was chosen, that every DE/EN pair has
+     * the same length, that no entry is null and that the alert table holds whole title/message
+     * pairs. A broken table stops construction with a RuntimeException naming the table, instead
+     * of an ArrayIndexOutOfBoundsException or NullPointerException later in the interface.
      */
     Sprachmodul(){
         
         deviceLanguage=System.getProperty("microedition.locale");
     
-    // The single | evaluates both comparisons, which is harmless here because compareTo has no
-    // side effects.
-    if (((deviceLanguage.compareTo("de-DE")==0))|(deviceLanguage.compareTo("de")==0)){
+    // Some devices do not report a locale; without this check compareTo would throw a
+    // NullPointerException that says nothing about the cause.
+    boolean german=false;
+    if (deviceLanguage!=null){
+        german=(deviceLanguage.compareTo("de-DE")==0)||(deviceLanguage.compareTo("de")==0);
+    }
+    
+    if (german){
         button=buttonDE;
         alerts=alertsDE;
         registerWindow=registerWindowDE;
@@ -167,7 +180,7 @@
         smsScreen=smsScreenDE;
         
     }else{
-        // Every table must be assigned in both branches, or its getter would return null.
+        // Every table must be assigned in both branches; checkTables reports a missed one.
         button=buttonEN;
         alerts=alertsEN;
         registerWindow=registerWindowEN;
@@ -180,6 +193,65 @@
         smsScreen=smsScreenEN;
         
     }
-        
+    
+    checkTables();
+        
+    }
+    
+    /**
+     * Checks the rules the callers rely on and throws a RuntimeException naming the table that
+     * breaks one. Both languages are checked whatever language was chosen, so a mismatch shows up
+     * on every device and not only on those using the shorter table.
+     */
+    private void checkTables(){
+        
+        checkChosen("button",button);
+        checkChosen("alerts",alerts);
+        checkChosen("registerWindow",registerWindow);
+        checkChosen("helpScreen",helpScreen);
+        checkChosen("infoScreen",infoScreen);
+        checkChosen("productScreen",productScreen);
+        checkChosen("shoppingListScreen",shoppingListScreen);
+        checkChosen("shoppingListEditScreen",shoppingListEditScreen);
+        checkChosen("newProductScreen",newProductScreen);
+        checkChosen("smsScreen",smsScreen);
+        
+        checkPair("button",buttonDE,buttonEN);
+        checkPair("alerts",alertsDE,alertsEN);
+        checkPair("registerWindow",registerWindowDE,registerWindowEN);
+        checkPair("helpScreen",helpScreenDE,helpScreenEN);
+        checkPair("infoScreen",infoScreenDE,infoScreenEN);
+        checkPair("productScreen",productScreenDE,productScreenEN);
+        checkPair("shoppingListScreen",shoppingListScreenDE,shoppingListScreenEN);
+        checkPair("shoppingListEditScreen",shoppingListEditScreenDE,shoppingListEditScreenEN);
+        checkPair("newProductScreen",newProductScreenDE,newProductScreenEN);
+        checkPair("smsScreen",smsScreenDE,smsScreenEN);
+        
+        // Both halves have the same length by now, so checking the German one covers both.
+        if ((alertsDE.length%2)!=0){
+            throw new RuntimeException("Sprachmodul: table 'alerts' must hold title/message pairs, but has "+alertsDE.length+" entries");
+        }
+    }
+    
+    private void checkChosen(String name,String[] table){
+        if (table==null){
+            throw new RuntimeException("Sprachmodul: table '"+name+"' was not chosen for locale "+deviceLanguage);
+        }
+    }
+    
+    private void checkPair(String name,String[] de,String[] en){
+        if (de.length!=en.length){
+            throw new RuntimeException("Sprachmodul: table '"+name+"' has "+de.length+" German but "+en.length+" English entries");
+        }
+        checkEntries(name+"DE",de);
+        checkEntries(name+"EN",en);
+    }
+    
+    private void checkEntries(String name,String[] table){
+        for (int i=0;i<table.length;i++){
+            if (table[i]==null){
+                throw new RuntimeException("Sprachmodul: entry "+i+" of table '"+name+"' is null");
+            }
+        }
     }
 }
